The workout timer reports a single total that mixes exercising with resting. A screen that estimates calories from it therefore credits every second of rest as if the user were working out, and nothing in the timer lets it tell the two apart. Let callers also ask how long the user has actually been exercising, with rests left out, in whole seconds. The time spent resting should be readable and restorable in milliseconds, so that a continued workout can keep the split. The existing total, the clock on screen and all current calls must stay as they are.

Time holds one number, progress, in milliseconds, and getElapsedSeconds divides it by 1000. While the clock runs, getTime adds the stretch since runningSince to that number, whatever kind of item is on screen. The kind of item is known in startExercise, where item instanceof Rest picks the duration, but that knowledge is used only for the countdown and never reaches the total. Once the milliseconds are summed, nobody can recover which of them were rest.

This matters because the exercise screen computes calories as getElapsedSeconds times 350 divided by 3600, rounded. Take 40 seconds of exercise, 30 seconds of rest and 20 seconds of exercise. The total is 90 seconds, which gives 8.75 and rounds to 9. Only 60 of those seconds are exercise, which would give about 5.83 and round to 6. Whether the screen should switch to the smaller figure is a product decision for that class. What I can do here is make the figure available and leave getElapsedSeconds with its present meaning.

I keep a second accumulator, restProgress, next to progress, and derive the exercising time as their difference. The alternative is to make progress count only exercise and add rest on top, but progress is what the screen saves in its snapshot and puts back through setProgress, so changing its meaning would break workouts that are already saved. Summing the planned durations of the rests is also tempting, since each Rest has getDurationSeconds, but a rest that ends before its planned time would then be overcounted. Measuring with the same clock as the total avoids that.

The split has to happen in getTime, because that is where elapsed time enters the total. I compute the stretch once as passed, add it to progress as before, and add it to restProgress as well when the current item is a rest. With progress at 61000, runningSince at 10000 and now at 12500, passed is 2500 and the total becomes 63500, exactly as today. If the item is a rest and restProgress stood at 20000, it becomes 22500, and the exercising time stays at 41 seconds both before and after. If the item is an exercise, restProgress stays at 20000 and the exercising time goes from 41 to 43 seconds.

A boolean field, resting, tells getTime which kind of item is current, and the order in startExercise is the delicate part. The call to pause comes first and brings the total up to date, so the stretch since the last update still belongs to the previous item. Only after that may resting take the value for the new item. Set any earlier, the flag would book the last part of an exercise as rest, or the reverse. Since the flag now holds the answer, the branch that reads the rest's duration can test it instead of repeating the instanceof check.

Paused time needs no extra handling. Both additions sit inside the same runningSince >= 0 check, so a stopped clock adds nothing to either number. Before the first item starts, resting is false, and any time counted then would go to exercise.

A continued workout is the one case the timer cannot settle alone. The snapshot is built from the workout id, the index and progress, so it carries no rest time. If a caller restores only progress, the earlier rests count as exercise. I therefore give restProgress a getter and a setter in the same unit as progress, and say in the setter's comment what happens when it is not restored. A caller that wants the exact split after a restart has to save this value too.

A test should run an exercise, a rest and another exercise under a controlled clock. It should pin down that the total is the full sum, that only the rest's stretch lands in restProgress, and that the stretch just before each switch goes to the item that is ending. A rest paused halfway should add only the time the clock ran. It is also worth checking that setting progress alone leaves restProgress at zero, so that both second counts agree.

@@ -37,6 +37,10 @@
 	 */
 	public static class Time {
 		private long progress;
+		/**
+		 * The part of progress spent in rests, also in milliseconds.
+		 */
+		private long restProgress;
 
 		public int getElapsedSeconds() {
 			// Integer division drops the partial second: 63500 ms gives 63.
@@ -49,6 +53,26 @@
 
 		public void setProgress(long progress) {
 			this.progress = progress;
+		}
+
+		/**
+		 * Seconds spent exercising: the whole time without the rests.
+		 */
+		public int getActiveSeconds() {
+			// Example: 90000 ms in all with 30000 ms of rest gives 60.
+			return (int) ((progress - restProgress) / 1000);
+		}
+
+		public long getRestProgress() {
+			return restProgress;
+		}
+
+		/**
+		 * Restores the rest time of a continued workout. If only progress is restored, all of the
+		 * earlier time counts as exercise.
+		 */
+		public void setRestProgress(long restProgress) {
+			this.restProgress = restProgress;
 		}
 	}
 
@@ -71,6 +95,11 @@
 	 * Uptime when the clock last started counting; -1 while it stands.
 	 */
 	private long runningSince = -1;
+
+	/**
+	 * True while the current item is a rest, so getTime knows where the elapsed time belongs.
+	 */
+	private boolean resting;
 
 	private TextView timeText;
 	private TextView counterText;
@@ -97,8 +126,11 @@
 		progressBar.setProgress(index + 1);
 
 		WorkoutExercise item = exercises.get(index);
+		// Must come after pause, which counts the last stretch of the previous item under that
+		// item's own kind.
+		resting = item instanceof Rest;
 		long seconds = 0;
-		if (item instanceof Rest) {
+		if (resting) {
 			seconds = ((Rest) item).getDurationSeconds();
 		} else if (((Exercise) item).isDuration()) {
 			// For a duration exercise this field holds seconds; otherwise it holds a repetitions
@@ -154,7 +186,12 @@
 			long now = SystemClock.elapsedRealtime();
 			// Example: progress 61000, runningSince 10000 and now 12500 give 63500, and the base
 			// moves to 12500 so nothing is counted twice.
-			time.setProgress(time.getProgress() + now - runningSince);
+			long passed = now - runningSince;
+			time.setProgress(time.getProgress() + passed);
+			// Rest time is part of the total and is also kept on its own.
+			if (resting) {
+				time.setRestProgress(time.getRestProgress() + passed);
+			}
 			runningSince = now;
 		}
 		return time;
